The proxy and GraphQL switch listeners in the debug dialog each branch on the checked state only to pass a literal true or false to the same manager method, and they ignore the state they are given. Simplify them so they are easier to read, without changing what any switch does.

Each of the three listeners receives `button` and `isSet`, ignores `isSet`, and reads `button.isChecked` instead. It then uses an if/else to turn that Boolean back into a literal. For `smGraphqlStg` and `smGraphqlLocal`, the two branches differ only in the argument passed to `updateUseGraphqlStg` or `updateUseGraphqlLocal`. In the `smProxy` listener, both branches call `updateProxyToWebview`, and the only real difference is that the off branch also calls `clearSystemProxy()`. The duplicated call hides that difference.

I pass `isSet` straight to the manager methods and name the unused button parameter `_`. Android's `CompoundButton` calls the listener with its new checked state, so `isSet` and `button.isChecked` are the same value at that point. A shared helper taking the switch, its initial state and a callback would also be possible. However, it would need a parameter for the switch type and would still have to accommodate the additional proxy step, which is more machinery than three short listeners need.

The proxy listener keeps a condition, because `clearSystemProxy()` must run only when the switch goes off. It also has to run after `updateProxyToWebview`, so I call the manager first and follow it with `if (!isSet)`. When `smProxy` is switched off, the present code calls `updateProxyToWebview(false)` and then `clearSystemProxy()`, and the new code makes the same two calls in the same order. When it is switched on, both versions call only `updateProxyToWebview(true)`. Similarly, switching `smGraphqlStg` on results in `updateUseGraphqlStg(true)` before and after.

Each `isChecked` assignment stays ahead of its listener, so the initial sync still does not trigger these new listeners. The account screen only constructs and shows the dialog, so it needs no change. A test should toggle each switch both ways and check the value its manager receives. For the proxy switch, it should also check that the system proxy is cleared only on the way off, after the manager call.

@@ -54,11 +54,9 @@
         binding.smProxy.isChecked = ProxyManager.hasProxy()
 
         binding.smProxy.visibility = View.GONE
-        binding.smProxy.setOnCheckedChangeListener { button, isSet ->
-            if (button.isChecked) {
-                ProxyManager.updateProxyToWebview(true)
-            } else {
-                ProxyManager.updateProxyToWebview(false)
+        binding.smProxy.setOnCheckedChangeListener { _, isSet ->
+            ProxyManager.updateProxyToWebview(isSet)
+            if (!isSet) {
                 // Turning the switch off also clears the system proxy, not only the WebView proxy
                 // setting.
                 clearSystemProxy()
@@ -68,24 +66,16 @@
         // listener that persists changes.
         binding.smGraphqlStg.isChecked = GraphqlManager.useGraphqlStg()
         binding.smGraphqlStg.visibility = View.GONE
-        binding.smGraphqlStg.setOnCheckedChangeListener { button, isSet ->
-            if (button.isChecked) {
-                GraphqlManager.updateUseGraphqlStg(true)
-            } else {
-                GraphqlManager.updateUseGraphqlStg(false)
-            }
+        binding.smGraphqlStg.setOnCheckedChangeListener { _, isSet ->
+            GraphqlManager.updateUseGraphqlStg(isSet)
         }
 
         // The local flag is written separately from the staging flag; nothing here unchecks one
         // switch when the other is turned on.
         binding.smGraphqlLocal.isChecked = GraphqlManager.useGraphqlLocal()
         binding.smGraphqlLocal.visibility = View.GONE
-        binding.smGraphqlLocal.setOnCheckedChangeListener { button, isSet ->
-            if (button.isChecked) {
-                GraphqlManager.updateUseGraphqlLocal(true)
-            } else {
-                GraphqlManager.updateUseGraphqlLocal(false)
-            }
+        binding.smGraphqlLocal.setOnCheckedChangeListener { _, isSet ->
+            GraphqlManager.updateUseGraphqlLocal(isSet)
         }
     }
 
